The coupon dialog shows nothing in its list area unless coupons arrive. While the list is still loading, the area is blank. When the product has no coupons, it is blank too. When the list request fails, the user gets a short toast and then an empty dialog that can only be closed and reopened to try again. Users cannot tell "still loading" from "nothing to claim" from "it broke". The list area should say which of these is the case. After a failed load, tapping it should load the list again without leaving the product page.

Today getCoupons is called once from onCreateView. It fires ShoppingClient.getCouponDialog with the product id from the arguments and adds the returned subscription to mSubscriptions. On success it hands the data to mAdapter.setNewData. On onFailed or onException it only shows a toast, and onFinish is empty. The RecyclerView is given an adapter that starts with an empty ArrayList, and nothing else is placed in the list area. So from the moment the dialog opens until the answer comes back, the bottom sheet shows only its close button over an empty region.

That same empty region is what the user sees in two other cases. One is when the server answers with an empty list. The other is when the request fails and the toast has faded. The three situations look identical, and only the last one has any message at all, which is gone after Toast.LENGTH_SHORT. Nothing in the fragment ever calls getCoupons again, so a failed load is final for that dialog instance. The user has to close it and tap the coupon entry on the product page again to get a fresh request.

I want the list area to carry a status line whenever the adapter holds no rows. It should read "加载中…" while a request is in flight, "暂无可领取的优惠券" once an empty answer has arrived, and "加载失败，点击重试" after a failure. In the failure state a tap should start the request again. The toast on failure stays as it is, since it carries the server's message and the status line does not.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view. setEmptyView takes a View that the adapter shows in place of its rows while its data list is empty, and hides once rows exist. That fits exactly. The status only matters when there are no coupons on screen, and letting the adapter decide visibility means I never have to toggle it myself around setNewData. The alternative would be a second view in the fragment layout, toggled by hand next to the RecyclerView. That needs a layout change and visibility bookkeeping for each state, and it duplicates what the adapter already does. I build a plain TextView in code instead: full width, wrap height, centred text, and padding of 40dp converted with the display density. Then I pass it to mAdapter.setEmptyView right after the adapter is attached. Literal Chinese strings match how the file already writes "领取成功".

The status view is one TextView held in a field, mTvStatus, so the request callbacks only change its text. Because it is the adapter's empty view, the text shown is always the current one whenever the list is empty. When data with rows arrives, the adapter hides it, whatever the text says.

Retry needs two pieces of state. mListFailed records that the last load ended in failure. The click listener on mTvStatus only calls getCoupons when it is set, so tapping "加载中…" or the empty-list message does nothing. mListLoading guards getCoupons itself, so a quick double tap on the failure text cannot start two list requests. getCoupons returns immediately if a load is running. Otherwise it sets mListLoading, clears mListFailed and shows the loading text before sending the request.

Each retry creates a new subscription, and all of them currently go into mSubscriptions for onDestroyView to cancel. I keep the latest list subscription in mListSubscription. Before a new request, the previous one is taken out with mSubscriptions.remove, which also unsubscribes it. That way repeated retries do not pile finished subscriptions into the composite. Claim subscriptions are untouched, and onDestroyView still unsubscribes everything at once, so a late answer after the view is gone still cannot reach mTvStatus or the adapter.

For the terminal callbacks I follow the pattern the claim code already uses. It resets its flag both in the failure callbacks and in onFinish, so it does not rely on the ordering between them. onResponse clears mListLoading, sets the empty-list text and then calls setNewData. onFailed and onException keep their toasts and call a small helper, listFailed, that clears mListLoading, sets mListFailed and shows the retry text. onFinish also clears mListLoading. Every reset is idempotent, so it does not matter whether onFinish runs after the other callbacks or not. I set the text before setNewData so that, for an empty answer, the adapter's redraw already has the right message.

An example: the dialog opens for a product and the server answers onFailed with some message. Today the user sees that message as a toast, then an empty dialog with no further action possible. With the new lines, the same toast appears. The list area switches from "加载中…" to "加载失败，点击重试", and tapping it brings back "加载中…" and a second getCouponDialog request for the same PDID argument. A second example: the server answers with an empty list. Today the dialog is silently blank. Afterwards it reads "暂无可领取的优惠券", and tapping that text does nothing because mListFailed is false.

If setNewData receives null, the adapter treats it as an empty list, so the empty-list text shows, which is the honest reading. If the answer has rows, the status view is hidden and the claim flow works as before. getCoupon, done and the row spinner are not involved in this change. A claim still only toasts on success and does not reload the list, which the comment there already says.

One subtle point is that the empty view exists only while the view exists. It is created in onCreateView, and getCoupons is first called at the end of onCreateView, after mTvStatus has been assigned. So the first setText cannot hit a null field. The retry path can only be reached by tapping the view itself, which means the view is alive at that point.

The header comment at the top of the file describes what the fragment shows and when it loads. It has to mention the status line and the retry, or it would describe a dialog that no longer matches. The class Javadoc and the comment on mSubscriptions stay true: the composite still holds the list request and every claim request.

Callers are unaffected. GoodDetailActivity still calls CouponDialogFragment.newInstance(pdid).show(...), and neither newInstance nor the PDID argument changes. Nothing is sent to the server differently; getCouponDialog receives the same product id it does today, just possibly more than once if the user retries.

A test should pin down these points. The loading text is present right after the view is created. An empty successful response leaves "暂无可领取的优惠券" and ignores taps. A failure leaves the retry text, and one tap issues exactly one new getCouponDialog call, even if the user taps twice before the answer. A non-empty response hides the status view and shows the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons for the product id in the arguments, loaded when the view is created, and
- * claims one when its row's get button is tapped. A row's isLoading flag marks a claim in flight:
+ * claims one when its row's get button is tapped. While the list holds no rows a status line stands
+ * in for it: it says the list is loading, that there is nothing to claim, or that loading failed,
+ * and in the last case a tap loads the list again. A row's isLoading flag marks a claim in flight:
  * getCoupon sets it and redraws, and done clears it once the request ends. Every request joins
  * mSubscriptions, which is unsubscribed when the view is destroyed.
  */
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,17 @@
      * Holds the list request and every claim request, so all of them can be cancelled together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The adapter's empty view: says the list is loading, empty, or failed; after a failure a tap
+     * loads the list again.
+     */
+    private TextView mTvStatus;
+    /**
+     * The list request most recently started, kept so that a retry can drop it from mSubscriptions.
+     */
+    private Subscription mListSubscription;
+    private boolean mListLoading;
+    private boolean mListFailed;
 
     public static CouponDialogFragment newInstance(int pdid) {
         CouponDialogFragment fragment = new CouponDialogFragment();
@@ -61,6 +76,21 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CouponDialogAdapter(new ArrayList<CouponDialogModel>());
         rvCoupon.setAdapter(mAdapter);
+        mTvStatus = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do nothing.
+                if (mListFailed) {
+                    getCoupons();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvStatus);
         rvCoupon.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,27 +105,49 @@
     }
 
     private void getCoupons() {
-        Subscription subscription = ShoppingClient.getCouponDialog(getArguments().getInt(PDID), new OnRequestCallback<ArrayList<CouponDialogModel>>() {
+        // A second load while one is running is ignored.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mListFailed = false;
+        mTvStatus.setText("加载中…");
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+        }
+        mListSubscription = ShoppingClient.getCouponDialog(getArguments().getInt(PDID), new OnRequestCallback<ArrayList<CouponDialogModel>>() {
             @Override
             protected void onResponse(ArrayList<CouponDialogModel> data) {
+                mListLoading = false;
+                // Shown by the adapter only if the answer holds no coupons.
+                mTvStatus.setText("暂无可领取的优惠券");
                 mAdapter.setNewData(data);
             }
 
             @Override
             protected void onFailed(String code, String message) {
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
+                listFailed();
             }
 
             @Override
             protected void onException(String message) {
                 CustomToast.showToastCenter(getContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+                listFailed();
             }
 
             @Override
             protected void onFinish() {
-            }
-        });
-        mSubscriptions.add(subscription);
+                mListLoading = false;
+            }
+        });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    private void listFailed() {
+        mListLoading = false;
+        mListFailed = true;
+        mTvStatus.setText("加载失败，点击重试");
     }
 
     private void getCoupon(final CouponDialogModel coupon) {
